The tag dialog always lays its sections out four columns wide, and every ordinary item gets exactly one of them. Sections with longer labels are squeezed, and a screen that wants a coarser grid has no way to ask for it. Let the caller choose the number of columns, and how many columns the items of a given section take, with a way to drop that choice again. Both should work before the dialog is shown and while it is open. Rows of view type 0 stay full width, spans wider than the grid are limited to it, values below one are refused, and callers who choose nothing see today's layout.

The layout of this dialog is decided in one place, initView, and it is decided with literals. The GridLayoutManager is created with a span count of 4, and getSpanSize starts from a local number that is also 4. The only way an item ends up narrower is the switch on the view type, which sets the number to 1. So the grid knows two widths, the whole row and a quarter of it, and nothing outside the method can influence either.

That is fine for short labels, but the dialog takes any list of Section objects, so it cannot know how long their texts are. A section whose items need half a row gets a quarter, because its class is not SearchHistorySection. The one exception that exists is an instanceof test for that class, which tells me the need for a per-section width is real and has so far been met by naming one class inside the dialog.

I want two settings. One is the column count of the grid, and the other is the number of columns an item takes in a particular section. They belong together because a span only means something relative to the column count. If I made just the count adjustable and left the literal in getSpanSize, a grid of three columns would be told that a full row takes 4, and GridLayoutManager throws when an item asks for more spans than the grid has.

The obvious alternative is another instanceof branch for each section that needs more room. That makes the dialog import every section class and fixes the answer for all callers alike. Asking the Section itself for its width would be cleaner in some ways, but it means changing the base class and probably its subclasses, which is a wider change than this need justifies. Keeping the choice on the dialog leaves the sections alone.

Sections already have an address that callers use: the tag, which is the simple name of the class. The fragment that builds this dialog already fetches sections through getSectionByTag, so a setting keyed by the same string needs no new concept. I therefore keep a map from tag to span. The lookup gets a Section for a position and must turn it back into its tag, so I put the naming rule in a small tagOf helper and use it both for registration and for the lookup. Otherwise the two expressions could drift apart and a configured span would silently stop matching.

The order of the rules matters. A row of view type 0 comes first and always returns the column count, in every section. Today such a row already returns 4 whether or not the section is the history section, so this only restates the present result in terms of the count. It also means that a span chosen for a section applies to its items and never squeezes a type 0 row. Next comes the configured span, and last the default, which is the full row for SearchHistorySection and one column for the rest.

Take a section that is not the history section, with six items of view type 2. Under the present lines each returns 1, so the grid shows a row of four followed by a row of two. With no settings the new lines also return 1 for each, since the map has no entry for the tag, and the rows are the same. With a span of 2 for that tag, each item returns the smaller of 2 and 4, which is 2, and the six items fill three rows of two.

Now take a grid of three columns. A type 0 row returns 3, an item of the history section returns 3, and an ordinary item returns 1. If somebody has asked for a span of 4 in a section, the item returns the smaller of 4 and 3, so it takes the full row instead of making the layout manager throw. I clamp at lookup time and keep the requested value in the map, because the two settings may arrive in either order and the column count may grow again later.

Because an explicit span wins over the default, a caller can also narrow the history section by using its tag. I think that is right: the full row is a sensible default for it, but there is no reason to make that section immune to a deliberate choice. Removing the choice brings the default back, and that needs its own method. Setting the span to 1 would not restore the history section, and setting it to 4 would stop meaning a full row as soon as the grid had more than four columns.

Timing is the other thing to settle. The layout manager is created only when initView runs, so a setting made before that has to be remembered and picked up there. Once it exists, changing the count has to reach it, which is why it becomes a field instead of a local. I pass the new count to setSpanCount and then call the dialog's own notifyDataSetChanged, so the rows are laid out afresh. The span setters only need that last call, and it does nothing while the adapter is null.

Bad values should fail where they are given. A column count of 0 would otherwise be stored quietly and blow up only when the layout manager is built, far from the caller that made the mistake. A span of 0 is just as meaningless for an item. Both setters throw IllegalArgumentException for anything below 1, with the value in the message. Spans that are too large are not treated as errors, since they have an obvious reading as the whole row.

A span that does not divide the column count leaves a gap: in a four-column grid, items with a span of 3 sit one to a row with one column empty beside each. I leave that to the caller, because stretching items to fill the gap would give them uneven widths. A tag that matches no section is simply never looked up, and two sections of the same class share one tag and therefore one span, just as they already share it at registration.

For existing callers nothing changes. The fragment constructs the dialog with a context and a list, sets the click listener, looks up sections by tag and asks for a refresh, and all of that keeps its signatures. The column count starts at 4 and the map starts empty, so getSpanSize gives the same number as now for each kind of row. The comments that speak of a fixed four-column grid and of the old rule have to be reworded to match.

A test should first pin the defaults: 4 for a type 0 row, 4 for a history item, 1 for an ordinary item. Then it should cover a span of 2 in four columns, a span of 4 limited to 3 in three columns, the return to the default after the span is cleared, and the refusal of 0 by both setters. Each setting is worth checking once before the dialog is shown and once while it is open, because those take different routes to the layout manager.

@@ -1,6 +1,8 @@
 /*
  * A dialog pinned to the right edge slides in from the right and lays out a caller-supplied list
- * of Section objects in a four-column grid. onCreate sets up the window, binds views through
+ * of Section objects in a grid. The grid has four columns unless setColumnCount says otherwise, and
+ * setItemSpan chooses how many of them the items of one section take. By default that is the full
+ * row for the search history and one column elsewhere. onCreate sets up the window, binds views through
  * ButterKnife and then builds the adapter in initView, registering each non-null section under its
  * class's simple name. getSectionByTag finds sections by that name, and notifyDataSetChanged
  * refreshes the grid. Both do nothing until onCreate has run. Clicks on the reset and complete
@@ -26,7 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixrito.wkzjapp.R;
 import net.ixrito.wkzjapp.ui.main.section.SearchHistorySection;
@@ -44,6 +48,19 @@
      * through that constructor.
      */
     List<Section> sections;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Columns per item by section tag, as requested by the caller. A value may exceed columnCount;
+     * it is limited when the grid asks for it.
+     */
+    private final Map<String, Integer> itemSpans = new HashMap<>();
+    /**
+     * Null until onCreate has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private OnElementClickListener onElementClickListener;
 
@@ -114,38 +131,72 @@
             if (sections.get(i) != null) {
                 // The tag is the class's simple name, so a SearchHistorySection is registered as
                 // "SearchHistorySection" and two sections of the same class share one tag.
-                sectionedRecyclerViewAdapter.addSection(sections.get(i).getClass().getSimpleName(), sections.get(i));
+                sectionedRecyclerViewAdapter.addSection(tagOf(sections.get(i)), sections.get(i));
             }
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
 
-                // search history and view type 0 take the full row, other items one column
-                int number = 4;
+                // view type 0 takes the full row in every section
+                if (sectionedRecyclerViewAdapter.getSectionItemViewType(position) == 0) {
+                    return columnCount;
+                }
                 Section section = sectionedRecyclerViewAdapter.getSectionForPosition(position);
-                // Worked case: an item of view type 2 in a section that is not a history section
-                // returns 1, so four such items fill one row; a type 0 row in the same section
-                // returns 4 and takes the whole row.
-                if (!(section instanceof SearchHistorySection)) {
-                    switch (sectionedRecyclerViewAdapter.getSectionItemViewType(position)) {
-                        case 0:
-                            break;
-                        default:
-                            number = 1;
-                            break;
-                    }
+                Integer itemSpan = itemSpans.get(tagOf(section));
+                if (itemSpan != null) {
+                    // GridLayoutManager throws if an item asks for more columns than there are.
+                    return Math.min(itemSpan, columnCount);
                 }
-                return number;
+                // Worked case: with four columns and no span set, an item of view type 2 in a
+                // section that is not a history section returns 1, so four such items fill one
+                // row; with a span of 2 set for its tag, two items fill one row.
+                return section instanceof SearchHistorySection ? columnCount : 1;
             }
         });
         rv_dl.setAdapter(sectionedRecyclerViewAdapter);
         rv_dl.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Sets the number of columns of the grid, four by default. May be called before the dialog is
+     * shown or while it is open.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many columns each item takes in the section with the given tag, the same tag that
+     * getSectionByTag accepts. A span wider than the grid takes the full row. Rows of view type 0
+     * are not affected.
+     */
+    public void setItemSpan(String tag, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        itemSpans.put(tag, span);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the span set for the tag, so the items of that section get their default width again.
+     */
+    public void clearItemSpan(String tag) {
+        itemSpans.remove(tag);
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
 
         // Before onCreate the adapter is null and the call is a no-op.
@@ -167,6 +218,13 @@
         return null;
     }
 
+
+    /**
+     * The tag a section is registered under and its item span is looked up by.
+     */
+    private static String tagOf(Section section) {
+        return section.getClass().getSimpleName();
+    }
 
     @OnClick({R.id.tv_reset, R.id.tv_complete})
     public void click(View v) {
